The share sheet changes the shared share content for every later sheet. When a caller gives a custom title, image, link or text through the setters, those values are written into the entity cached in HpConstant. Every later share sheet, even one opened with no custom values, then shares the previous song's title or link instead of the default content. Custom values should apply only to the sheet they were given to, and the cached default content should stay as the server returned it. Custom values given at any time before the user taps a platform should also take effect.

The dialog takes its share content from a ShareEntity. In initData it reads `HpConstant.getShareData()`, and when that returns something it writes each non-null setter value straight into the entity's `title`, `img`, `url` and `text` fields. When nothing is cached, `fetchShareData` stores `shareData.share` with `HpConstant.setShareData` and then writes the same overrides into that same object. In both paths the object that gets changed is the one held by HpConstant, not a private copy.

That is the bug. HpConstant exists so that later dialogs can skip the request, as the javadoc on `fetchShareData` says. So the next dialog gets back the very instance the previous dialog changed. If it was opened without setter calls, initData writes nothing over it, and share3 sends whatever the last customised dialog left there. Overrides leak from one dialog into every later one until the process dies or the cache is refreshed.

Here is a concrete case. The server returns an entity with title "App" and url U0. Dialog A is shown for a song after `setShareTitle("Song X")` and `setShareUrl(U1)`. A shares "Song X" with U1, which is right. Later, dialog B is opened from a place that calls no setters. With the present lines B reads the cached entity, finds title "Song X" and url U1, and shares them. The user ends up sharing a song they never picked. After the fix A still shares "Song X" and U1, and B shares "App" and U0, because the cached object never changed.

A second weakness comes from the same design. The overrides are applied only at two moments: in initData, or in the fetch callback. A setter called after initData has run, while a cached entity exists, changes the private field but never reaches the entity. The comment above the setters admits this limit. If the overrides are resolved at the moment a share is built, that timing rule goes away, and so does the duplicated block of four assignments.

One fix the code itself suggests is to copy the entity before changing it, so the dialog writes into its own instance. I do not know how ShareEntity is built. I can't tell whether it has a no-argument constructor or a copy method, and a field-by-field copy would silently miss any fields added later. The file reads and writes the four public fields directly and already keeps the overrides in its own fields `shareTitle`, `shareImg`, `shareUrl` and `shareText`. The simpler fix is to never write into the entity at all and to combine the two sources only inside share3, which is the one place the values are used.

So share3 will compute four local strings. Each takes the setter value when it is non-null, and the entity's field otherwise. A small private helper does that choice, so the four lines read the same way. The UMWeb, the title, the description and the thumbnail choice then use these locals. The thumbnail rule stays as it is: a null image, now meaning neither an override nor an entity image, falls back to the launcher icon. Setter values feed the share in both the cached and the fetched path, so the four fields must be Strings or a supertype of String. Reading them back into String locals therefore should compile, since they are already passed to `UMWeb`, `setTitle`, `setDescription` and the `UMImage` string form.

`fetchShareData` keeps caching and keeps assigning `shareEntity`, but drops its block of assignments. Its javadoc has to change, because it currently says the overrides are applied again to the fresh entity. initData drops its assignment block, and its comment about overrides being applied at once or by the fetch becomes false, so I rewrite it. I also rewrite the comment on the `shareEntity` field to say that it is the shared cached instance and is only read. The setter comment turns into a statement of the new rule: a setter affects any share started after it is called, and only in this dialog.

Some behaviour stays as it is. When `shareEntity` is null, because nothing was cached and the fetch has not returned, share3 still does nothing, and the dialog still dismisses afterwards in onViewClicked. That is a separate gap and not part of this fix. A null setter value still means "no override", exactly as the `!= null` checks treated it before, so a caller cannot clear a field to null through a setter now either. Callers that set values before showing the dialog get the same shared content as today on that dialog. The difference they can notice is that the values no longer persist into other dialogs, and that late setter calls now work.

There is one more edge. A dialog open while the fetch is in flight may have setters called on it. Before, the callback applied them to the new entity. Now share3 applies them whenever the user taps, so the result is the same for that dialog, and the cached entity comes out clean. Two dialogs alive at once, each with its own overrides, also no longer race to write the same object.

Nothing outside the file needs to change. The generated binding only calls `onViewClicked` and binds the views, and neither the method names nor the public setters change. The share listener, the counting request and the event post are untouched.

A test should pin down the isolation. Put an entity with title "App" and url U0 in HpConstant. Create a dialog, set title "Song X", and build the share for some platform. It should carry "Song X" and U0, and afterwards `HpConstant.getShareData().title` must still be "App". Then a second dialog without setters must build a share with "App". A second case sets the title after initData has run and checks that the share carries it. A third leaves the image null in both sources and checks the launcher-icon thumbnail.

@@ -72,8 +72,9 @@
     private String shareText, shareImg, shareUrl, shareTitle, type, musicUrl, targetId = "-1";
 
     /**
-     * Content for share3. It stays null when nothing is cached and the fetch has not yet
-     * succeeded, and then the platform buttons share nothing.
+     * Content for share3. This is the instance cached in HpConstant, shared with every later
+     * dialog, so it is only read here and never changed. It stays null when nothing is cached and
+     * the fetch has not yet succeeded, and then the platform buttons share nothing.
      */
     private ShareEntity shareEntity;
     private MediaPlayer mediaPlayer;
@@ -128,19 +129,33 @@
     };
 
     /**
-     * Builds a web-link share from shareEntity with its link, title and description. The thumbnail
-     * comes from img, or from the launcher icon when img is null. Does nothing when shareEntity is
-     * null.
+     * Builds a web-link share with a link, title and description. Each value comes from its
+     * setter when one was given, otherwise from shareEntity. The thumbnail comes from the
+     * resolved image, or from the launcher icon when that is null. Does nothing when shareEntity
+     * is null.
      */
     private void share3(SHARE_MEDIA platform) {
         if (shareEntity != null) {
-            UMWeb web = new UMWeb(shareEntity.url);
-            web.setTitle(shareEntity.title);
-            UMImage image = (shareEntity.img == null) ? new UMImage(context, R.drawable.ic_launcher) : new UMImage(context, shareEntity.img);
+            String url = withOverride(shareUrl, shareEntity.url);
+            String title = withOverride(shareTitle, shareEntity.title);
+            String img = withOverride(shareImg, shareEntity.img);
+            String text = withOverride(shareText, shareEntity.text);
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            UMImage image = (img == null) ? new UMImage(context, R.drawable.ic_launcher) : new UMImage(context, img);
             web.setThumb(image);
-            web.setDescription(shareEntity.text);
+            web.setDescription(text);
             new ShareAction(((Activity) context)).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
         }
+    }
+
+    /**
+     * Returns the value given through a setter when there is one, otherwise the value from the
+     * cached entity. The entity itself is left unchanged so other dialogs do not see this
+     * dialog's overrides.
+     */
+    private String withOverride(String override, String base) {
+        return override != null ? override : base;
     }
 
     /**
@@ -179,9 +194,9 @@
     }
 
     /**
-     * The result is cached in HpConstant so later dialogs can skip this request. It arrives after
-     * initData has applied the setter overrides, so those overrides are applied again to a freshly
-     * fetched entity.
+     * The result is cached in HpConstant so later dialogs can skip this request. The fetched
+     * entity is stored as returned; the setter overrides are laid over it only when share3 builds
+     * a share, so the cached copy stays free of this dialog's values.
      */
     private void fetchShareData() {
         Map<String, String> map = HttpParams.getRequestNetHashMap(context);
@@ -193,10 +208,6 @@
                     if (shareData.share != null) {
                         HpConstant.setShareData(shareData.share);
                         shareEntity = shareData.share;
-                        if (shareTitle != null) shareEntity.title = shareTitle;
-                        if (shareImg != null) shareEntity.img = shareImg;
-                        if (shareUrl != null) shareEntity.url = shareUrl;
-                        if (shareText != null) shareEntity.text = shareText;
                     }
                 }
             }
@@ -235,16 +246,10 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // A cached entity gets the setter overrides at once. When none is cached, the fetch
-        // applies them when its response arrives.
+        // The cached entity is shared with every later dialog, so it is only read here. The
+        // setter overrides are laid over it when share3 builds a share.
         shareEntity = HpConstant.getShareData();
         if (shareEntity == null) fetchShareData();
-        if (shareEntity != null) {
-            if (shareTitle != null) shareEntity.title = shareTitle;
-            if (shareImg != null) shareEntity.img = shareImg;
-            if (shareUrl != null) shareEntity.url = shareUrl;
-            if (shareText != null) shareEntity.text = shareText;
-        }
         Bundle args = getArguments();
         // The dialog must be created with an arguments Bundle, because it is read here without a
         // check.
@@ -268,8 +273,8 @@
     }
 
     /**
-     * The four setters take effect only if called before initData runs, or, when nothing was
-     * cached, before the fetch response arrives.
+     * The four setters take effect for any share started after they are called, whether the
+     * content was cached or fetched, and they affect only this dialog.
      */
     public void setShareText(String shareText) {
         this.shareText = shareText;
